An error code alone cannot tell an unreachable host or a timeout from a broken resource, because nearly every failure reports 1005. Callers should be able to ask an error whether it is a connection failure, so they can suggest checking the network. Existing codes must stay unchanged.

getCode gives distinct numbers only to RESOURCE_NOT_FOUND (1001) and RESOURCE_PLAY_FAIL (1002); everything else falls to the default and reports 1005. So RESOURCE_CONNECT_TIMEOUT and RESOURCE_MALFORMED_URL look identical by code, although the first may go away once the network recovers and the second will not. Anyone who wants to treat them differently has to keep a private list of constants, which is easily forgotten when the enum grows.

Splitting 1005 into finer codes would be the obvious alternative, but MessageFactory copies the code into the message it builds, and whatever receives those messages probably relies on the present numbers. I prefer a separate yes/no question on the enum, isConnectionFailure, which leaves getCode alone. It switches on the receiver rather than taking an ErrorType argument, since passing the same constant twice is an awkwardness I don't want to spread. The header comment says both methods switch on their argument, so it has to name getDescription and getCode explicitly and describe the new method separately.

The membership needs some care. RESOURCE_UNKNOWN_HOST, RESOURCE_CONNECT_TIMEOUT and RESOURCE_READ_TIMEOUT clearly belong. RESOURCE_RESPONSE_CODE_ERROR does not, because a response code means the server answered. RESOURCE_READ_DATA_FAIL is the doubtful one: its name does not say whether the network or the data is at fault, so I leave it out and say so in a comment. The default answers false, so a constant added later is not blamed on the network until someone decides it should be.

With the new method, RESOURCE_CONNECT_TIMEOUT still yields 1005 but answers true, while RESOURCE_MALFORMED_URL yields 1005 and answers false. RESOURCE_NOT_FOUND keeps 1001 and answers false. A test should walk over values() and pin that exactly those three constants answer true, with RESOURCE_READ_DATA_FAIL checked by name, and that the codes remain 1001, 1002 and 1005.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the resource and video playback failures that can be reported, and maps each one to a
- * localized description and a numeric code. Both methods switch on their argument rather than on
- * the receiver, so callers such as MessageFactory pass the same constant twice. A null argument
- * makes the switch throw NullPointerException.
+ * localized description and a numeric code. getDescription and getCode switch on their argument
+ * rather than on the receiver, so callers such as MessageFactory pass the same constant twice. A
+ * null argument makes the switch throw NullPointerException. isConnectionFailure takes no argument
+ * and answers for the receiver.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -113,4 +114,20 @@
         }
     }
 
+    /**
+     * Tells whether the host could not be reached or did not answer in time.
+     */
+    public boolean isConnectionFailure() {
+        switch (this) {
+            case RESOURCE_UNKNOWN_HOST:
+            case RESOURCE_CONNECT_TIMEOUT:
+            case RESOURCE_READ_TIMEOUT:
+                return true;
+            // RESOURCE_READ_DATA_FAIL does not say whether the network or the data is at fault, so
+            // it is not counted here.
+            default:
+                return false;
+        }
+    }
+
 }
